The handpay manager can key off one particular handpay by its transaction ID, but cancelling and checking what is outstanding only work on everything at once. A caller holding a transaction ID cannot cancel just that handpay, cannot ask whether that one is still waiting, and has to search the outstanding records itself to find its log entry. Acting on the wrong handpay is a real risk here, because these are payouts. Please let callers cancel, check and fetch a single outstanding handpay by transaction ID. Existing calls must behave as they do today, and existing implementations must keep compiling.

The manager mixes two levels of address. Keying off exists both for everything outstanding and for a single transaction ID, and SmartEgmImpl already uses the second form when it passes a transaction ID and a key-off type through. Cancelling and checking have no such counterpart: cancelCancelCreditHandpay() takes no argument, and isHandpayOutstanding() only says whether any payout is waiting. The entries can only be fetched as a whole collection, so a caller who knows the ID has to loop.

The cancel side is the one that worries me most. In HandpayManagerImpl, cancelCancelCreditHandpay() simply calls keyedOff(KeyOffType.CANCELLED), and that walks every outstanding entry and keys each one off. The method name suggests something restricted to cancel-credit handpays, while its comment only says it keys off the outstanding handpays as cancelled. Someone who wants to cancel one handpay and reaches for this method cancels whatever is outstanding, so the comment should say so plainly and point to the narrower call.

Take a log where the only outstanding handpay has transaction ID 42, and a caller holding the stale ID 41. Today isHandpayOutstanding() returns true, because the collection is not empty, although 41 is no longer waiting. If the caller then cancels through cancelCancelCreditHandpay(), it is 42 that gets keyed off as cancelled. With the new methods, isHandpayOutstanding(41) returns false, getOutstandingTransaction(41) is an empty Optional, and cancelHandpay(41) passes 41 and never 42. For 42 the answers are true, an Optional holding that entry, and a key-off of 42 as cancelled.

That example needs only one outstanding handpay, which matters because createHandpay in the implementation tests isHandpayOutstanding() first and probably refuses a second request while one is waiting. So I do not rest the case on several handpays being open together. The key-off loop is nonetheless written for more than one, and if 41 and 42 were both outstanding, cancelHandpay(41) would address 41 alone where the existing cancel would key off both.

I want these as default methods on the interface. HandpayManagerImpl implements HandpayManager, and there may be test doubles that do too; new abstract methods would break each of them until it was updated. Everything needed is already reachable through the contract: the outstanding collection, the transaction ID on each entry, and the key-off by ID. This does rely on the project building for Java 8 or later, which is worth confirming before merging, since default methods, the lambda and Optional all need it.

For the lookup I return an Optional instead of null, because not finding the ID is an ordinary outcome: the handpay may have been keyed off a moment earlier. The check then becomes isPresent() on that lookup, so the two can never disagree about what counts as outstanding. Both go through getOutstandingTransactions(), which means the definition of outstanding stays in the implementation and I do not restate any handpay states. I considered a filter by HandpayType as well, but callers who key off already work with the ID, and the ID is what identifies one payout.

In the comparison, entry.getTransactionId() == transactionId has a primitive long on the right, so it is a numeric comparison even if the getter returns a boxed value. The implementation already hands that same getter's result to the key-off that takes a long, so the types fit. IDs should be unique in the log; if they were not, findFirst() would settle on the first match in the collection's order.

cancelHandpay does not check beforehand that the ID is outstanding. It hands the ID with KeyOffType.CANCELLED to the same key-off that single-handpay callers use, so an unknown or finished ID gets whatever result that method gives for it. A check of my own would need an error result that may not match the one already in use, and the handpay could change state between the check and the key-off anyway. How the implementation answers an unknown ID still has to be checked, so the comment promises only that the result is that of the key-off.

Tests can use a small stub of the interface with a fixed collection. They should pin down that the lookup returns the entry for 42 and is empty for 41, that the per-ID check follows it, and that both report nothing on an empty log. For cancelling, the stub should record exactly one key-off, with the given ID and CANCELLED, and no call to the form that keys off everything. The no-argument methods keep their signatures, and isHandpayOutstanding() is only joined by an overload with a long parameter, so existing calls still resolve as before.

@@ -8,20 +8,38 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.handpay.HandpaySourceRef;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import uber.core.types.ManagerOfService;
 
 /**
  * Utility class for helping EGMs with handpays.
+ *
+ * <p>Handpays can be addressed all at once, or one at a time by transaction id. Callers that hold a
+ * transaction id should prefer the methods that accept it, so that no other handpay is affected.
  */
 public interface HandpayManager extends ManagerOfService {
 
     /**
-     * Keys off the outstanding handpays as cancelled.
+     * Keys off all outstanding handpays as cancelled, whatever their type. Use
+     * {@link #cancelHandpay(long)} to cancel a single handpay.
      *
      * @return SmartEgmCallResult Indicating success, or an error.
      */
     SmartEgmCallResult cancelCancelCreditHandpay();
+
+    /**
+     * Keys off the handpay with the given transaction id as cancelled. Other outstanding handpays are
+     * not addressed.
+     *
+     * @param transactionId TransactionID of the handpay that is being cancelled.
+     *
+     * @return SmartEgmCallResult The result of keying off the handpay with
+     *         {@link KeyOffType#CANCELLED}.
+     */
+    default SmartEgmCallResult cancelHandpay(long transactionId) {
+        return keyedOff(transactionId, KeyOffType.CANCELLED);
+    }
 
     /**
      * Convenience method to call when the EGM needs to conduct a cancel-credit handpay.
@@ -44,6 +62,20 @@
     SmartEgmCallResult createHandpay(G2sAmount amount, HandpayType type, HandpaySourceRef sourceRef);
 
     /**
+     * Returns the outstanding transaction with the given transaction id from the handpay log.
+     *
+     * @param transactionId TransactionID of the handpay to look for.
+     *
+     * @return {@link Optional} holding the {@link HandpayLogEntry}, or empty if no outstanding
+     *         handpay has this transaction id.
+     */
+    default Optional<HandpayLogEntry> getOutstandingTransaction(long transactionId) {
+        return getOutstandingTransactions().stream()
+            .filter(entry -> entry.getTransactionId() == transactionId)
+            .findFirst();
+    }
+
+    /**
      * Returns a collection of all outstanding transactions from the handpay log.
      *
      * @return {@link Collection} of {@link HandpayLogEntry} records.
@@ -56,6 +88,17 @@
      * @return True a payout is pending.
      */
     boolean isHandpayOutstanding();
+
+    /**
+     * True if the handpay with the given transaction id is waiting to occur.
+     *
+     * @param transactionId TransactionID of the handpay to check.
+     *
+     * @return True if this handpay is pending, False if it is not, even when another handpay is.
+     */
+    default boolean isHandpayOutstanding(long transactionId) {
+        return getOutstandingTransaction(transactionId).isPresent();
+    }
 
     /**
      * Keys off all outstanding handpays.
